describeEffect only fills in the placeholders for parameter types up to 35. The format table goes on to type 76, with team no-PK, auto-heal, the temporary stat boosts, guild contribution, farm bonuses and more. For those types the switch falls through to the default branch, so the text comes out with its amount and duration missing: "临时生命值 + 持续" instead of the boost and how long it lasts. Every template whose placeholders are plainly an amount or a duration should render fully, using the same encoding the existing duration and amount types already use.

describeEffect reads one parameter row and renders it. It takes the type, value and amount at that index, builds a name-like string s2 and an amount-like string s3 in a switch, and passes them to TextLines.replaceIndexed with formatTemplates[type]. In that call [0] takes s3 and [1] takes s2. The switch has explicit cases only for types 0 through 35, and it skips 32. Every other type goes to the default branch, which sets both strings to "".

Counting formatTemplates, there are 77 entries, so valid types run from 0 to 76. Everything from 36 upward that has a placeholder renders with blanks today. Type 36 is "队伍免PK 持续[1]", type 50 is "临时生命值 +[0] 持续[1]", and type 43 is "帮会贡献 +[0]". Under the default branch these come out as "队伍免PK 持续", "临时生命值 + 持续" and "帮会贡献 +". The template table clearly expects those types to exist, and the switch simply stops short of them. GameScreen calls describeEffect for item effect rows. Any item whose rows carry one of these later types therefore shows a broken tooltip line.

The encodings for the two kinds of placeholder already exist in the switch. For amounts, most cases use s3 = "" + (int) amount. For durations, types 16–19 and type 34 decode value: the low five bits are a count, and value >> 5 selects a two-character unit from "小时 天 周 月 年". Type 34 ("免PK 持续[1]") is the exact twin of type 36 ("队伍免PK 持续[1]"). The later templates put the duration in [1], which is s2, and the amount in [0], which is s3. That matches both type 34 and the 16–19 group ("经验值 +[0]% [1]"). GameScreen also fills these templates directly with the value first and the duration second, which fits the same slot convention.

So I sort the remaining templates by what their placeholders hold. The duration-only ones get s2 from the duration decoding and an empty s3: 36, 37, 38, 39, 42 and 46. The amount-only ones get s3 = amount and an empty s2: 41, 43, 44, 45, 47, 48, 49, 61, 63, 71, 72 and 75. The ones with an amount and a duration take both, exactly as 16–19 do: 50 through 59, 66, 67, 69 and 70.

Some templates stay in the default branch because their placeholders are not clearly an amount or a duration. Type 40 "[1] 个[0]" and 62 "每成熟度产出[1]个[0]" need an item name somewhere. 65 "农活[1] ([0])", 73 "[1]月[0]日到期" and 74 "变身为 [0]" do not say where their parts come from. Guessing a name lookup or a date split from value and amount would print plausible but wrong text. Empty placeholders are at least recognisably incomplete, so I leave these for a follow-up. Types 60 and 76 are empty templates. Types 64 and 68 have no placeholders, so the default branch is already correct for them.

The duration text is now needed in four groups of cases. At the moment it is written out twice: once in 16–19, which declares int unit, and once in 34, which reuses that variable through switch scoping. Copying the substring expression into two more groups would be fragile. I move it into a small public static helper next to describeEffect that takes the byte value and returns the count plus unit text. All four duration sites call it.

The helper keeps the present expression exactly. That means value >> 5 on a signed byte, value & 31 for the count, and the same substring bounds. Types 16–19 and 34 therefore produce exactly the same text as before. The explanatory comment about value 35 moves from case 16 onto the helper, so it stays next to the code it describes.

I considered one dedicated case per new type, following how 3/4/5 and 6/7/8 are grouped, with stacked case labels and one body per group. That is what I am doing. Three bodies keep the switch readable. Each template sits with the others whose placeholders mean the same thing.

I also considered a fallback in the default branch that fills s3 with the amount for any unknown type. It would wrongly put numbers into the ambiguous templates, and it would also affect the empty and no-placeholder types. Explicit labels keep the change limited to templates whose meaning is clear.

Here is a worked example. A row with type 50, value 2 and amount 200 currently renders "临时生命值 + 持续". With the new cases, s3 is "200" and s2 is formatDuration(2). Two has unit 0 and count 2, which gives "2小时", so the line reads "临时生命值 +200 持续2小时".

A second example is type 36 with value 35. Today it gives "队伍免PK 持续". Now 35 >> 5 is 1 and 35 & 31 is 3, so the unit substring is characters 2–3, " 天", and the line becomes "队伍免PK 持续3 天". An amount-only row of type 75 with amount 12 becomes "12号礼包" instead of "号礼包".

Some edge behaviour deliberately stays the same. The new duration cases share the existing decoding, so they also share its limits. A value whose signed byte is negative makes unit negative, and the substring throws, just as type 34 does today. Amounts are printed as the signed short, like the other plain-amount cases, and they are not scaled by the actor's highNibble, which only types 0–2 and 25 use. A type outside the 77 templates still fails at the array index, as before.

Two comments need updating. The formatTemplates comment says [1] is the name text, but for these templates [1] is a duration. The describeEffect Javadoc says s2 is a name, and it should now describe which types still leave both placeholders empty. 32 remains a correct example, and I add the ambiguous ones to it.

A test should check the two worked examples above against the exact strings. It should confirm that types 16–19 and 34 give the same output as before for a few values such as 2 and 35. It should also check that types 40 and 73 still render with empty placeholders. Loading a small parameter table in memory means setting paramTypes, paramValues and paramAmounts directly. An Actor2 must be passed, because describeEffect always reads its high nibble, but these types do not use the result.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Indexed by parameter type in describeEffect; [0] is replaced by the amount text and [1] by
-	 * the name text.
+	 * the name text, or by the duration text for templates that say how long an effect lasts.
 	 */
 	public static String[] formatTemplates = new String[]{
         "[1] +[0]", "[1] +[0]", "[1] +[0]%", "生命 +[0]", "灵力 +[0]", "复生并生命 +[0]", "生命 +[0]%", "灵力 +[0]%", "复生并生命 +[0]%", 
@@ -176,9 +176,10 @@
 	}
 
 	/**
-	 * Renders parameter row index as text: the switch picks a name (s2) and an amount (s3) from
-	 * the row's type, value and amount, then fills formatTemplates[type]. Types not listed, such
-	 * as 32, leave both empty.
+	 * Renders parameter row index as text: the switch picks a name or duration (s2) and an amount
+	 * (s3) from the row's type, value and amount, then fills formatTemplates[type]. Durations
+	 * always come from value through formatDuration. Types not listed, such as 32, and templates
+	 * whose parts are not a plain amount or duration (40, 62, 65, 73 and 74) leave both empty.
 	 */
 	public static String describeEffect(int index, Actor2 actor) {
 		byte type = paramTypes[index];
@@ -245,11 +246,7 @@
 		case 18:
 		case 19:
 			s3 = "" + (int) amount;
-			// value packs a unit in bits 5 and up and a count in the low five bits; value 35 gives
-			// count 3 and unit 1, so characters 2–3 of the unit string follow the count.
-			int unit = value >> 5;
-
-			s2 = ((int) (value & 31)) + "小时 天 周 月 年".substring(unit * 2, unit * 2 + 2);
+			s2 = formatDuration(value);
 			break;
 		case 20:
 			s2 = GameScreen.guildNames[value];
@@ -306,20 +303,73 @@
 			s2 = "";
 			break;
 		case 34:
-			unit = value >> 5;
-			s2 = ((int) (value & 31)) + "小时 天 周 月 年".substring(unit * 2, unit * 2 + 2);
+			s2 = formatDuration(value);
 			s3 = "";
 			break;
 		case 35:
 			s3 = "" + (int) amount;
 			s2 = "" + (int) value;
 			break;
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+		case 42:
+		case 46:
+			// Duration-only templates, read from value as type 34 does.
+			s2 = formatDuration(value);
+			s3 = "";
+			break;
+		case 41:
+		case 43:
+		case 44:
+		case 45:
+		case 47:
+		case 48:
+		case 49:
+		case 61:
+		case 63:
+		case 71:
+		case 72:
+		case 75:
+			s3 = "" + (int) amount;
+			s2 = "";
+			break;
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+		case 58:
+		case 59:
+		case 66:
+		case 67:
+		case 69:
+		case 70:
+			// An amount followed by a duration, laid out like types 16–19.
+			s3 = "" + (int) amount;
+			s2 = formatDuration(value);
+			break;
 		default:
 			s2 = "";
 			s3 = "";
 		}
 
 		return TextLines.replaceIndexed(formatTemplates[type], new String[] { s3, s2 });
+	}
+
+	/**
+	 * Duration text for a parameter value: value packs a unit in bits 5 and up and a count in the
+	 * low five bits; value 35 gives count 3 and unit 1, so characters 2–3 of the unit string
+	 * follow the count.
+	 */
+	public static String formatDuration(byte value) {
+		int unit = value >> 5;
+
+		return ((int) (value & 31)) + "小时 天 周 月 年".substring(unit * 2, unit * 2 + 2);
 	}
 
 	/**
